The dialog's secondary content (checkbox, progress, registration progress and the input fields) and the information rows are inflated in a way that drops the layout attributes declared on each layout's root. When the fragment gets a real parent container, it breaks outright. Depending on the mode, the inflated view lands in the host container instead of the dialog, or the input modes crash on a cast. Every mode should place exactly one correctly laid-out content view inside the dialog's own content area, whether or not the fragment has a parent container.

The dialog builds its body in `onCreateView` and hands most modes to a helper that inflates a small layout and puts it into the `ll_view` LinearLayout. The helpers for checkbox, registration progress and both input variants receive the `container` that the fragment framework passed to `onCreateView`. They call `inflater.inflate(layout, container, true)` and then call `addView` on the result into `ll_view`. The progress helper is different again: it inflates straight into `ll_view` with attach set to true. The information rows are inflated with a null parent. The comment there already admits that the `layout_` attributes on each row's root are not applied.

These calls mix up two meanings of the parent argument. The root passed to `inflate` does two jobs. It generates the LayoutParams for the inflated root, and when attach is true it becomes the parent and is what `inflate` returns. The helpers pass the fragment's container for both jobs. Then they also add the result to a different parent, `ll_view`.

When the dialog is shown as a floating dialog, `container` is normally null. In that case `inflate` ignores attach and returns the layout's root with no LayoutParams. The `addView` into `ll_view` then fills in the LinearLayout defaults, wrap_content by wrap_content. Anything the layout root declares, such as a match_parent width on the EditText or margins on the checkbox, is silently dropped. The info rows suffer the same loss in `ll_custom_dialog_info_container`.

When `container` is a real ViewGroup, which happens as soon as the fragment is embedded instead of shown as a dialog, the call attaches the inflated layout to the host and returns the host itself. In CHECKBOX and PROGRESS_MESSAGE mode, `secondaryContentView` is then the host container. The following `secondaryContainer.addView(secondaryContentView)` tries to give a view that already has a parent a second parent, and that throws IllegalStateException. In the input modes, the returned host is cast to EditText, so the result is a ClassCastException before anything is shown.

Take CHECKBOX mode with a null container. Today the checkbox root ends up with wrap_content LayoutParams no matter what its XML says. With a non-null host container, the checkbox ends up inside the host, and the dialog crashes while adding the host to `ll_view`. Take INPUT_NUMBER mode with a non-null container: `(EditText) inflater.inflate(R.layout.custom_dialog_input, container, true)` returns the host ViewGroup and the cast fails.

The cure is to inflate each layout against the parent it will actually live in, without attaching, and then add it exactly once. `inflater.inflate(layout, ll_view, false)` returns the layout's own root, with LinearLayout.LayoutParams built from its `layout_` attributes. The existing `addView` into `ll_view` then places it. For CHECKBOX mode with either kind of container, the result becomes one checkbox child in `ll_view` with its declared params. INPUT_NUMBER gets an EditText the cast accepts. The info rows get the same treatment against `infoContainer`. The progress helper has no `addView` today, so it needs one now that it no longer attaches. As a side effect, `secondaryContentView` in PROGRESS mode becomes the progress view rather than `ll_view`. Nothing in the class reads it in that mode except the enable watcher and `getInputText`. Those casts would fail for either value anyway.

I could instead keep attach true and pass `ll_view` as the root in every helper, as the progress helper does. That needs no `addView`, but `inflate` then returns `ll_view` itself. The input modes would cast `ll_view` to EditText, and the checkbox lookup would happen on the container, not the content. I prefer attach false followed by one explicit `addView`. It keeps `secondaryContentView` pointing at the content the rest of the class expects: the EditText for `getInputText` and the enable watcher, and the checkbox layout for `isCheckboxChecked`. It also matches what the helpers already do after inflating.

After this, the `container` parameter of the four helpers has no purpose. Keeping it would invite someone to inflate against it again, and two of its javadocs describe it as where the view is added, which is already wrong. I remove it from the signatures and the javadocs, and drop the argument from the calls in the mode switch. The helpers are private, so this is safe. `onCreateView` still passes `container` to `super.onCreateView`, where it belongs. The comment above the row loop also has to change, because its statement about layout attributes not being applied becomes false.

Some things are left alone. `addCustomView` adds a caller-supplied view that already has its own params, so it does not change. Nor does the custom-view branch of `addInputView`. The default branch's helper still returns early for modes other than the two input modes. `requestFocus` is still called before the view is added, and the comment saying so stays accurate. The max-length filter, hint, input type, prefilled text and selection all apply to the same EditText as before. The public methods that listeners use, `getInputText` and `isCheckboxChecked`, keep their signatures and return the same values in their modes.

One edge case remains. When the fragment really runs as a dialog, `container` is null, and the only visible difference is that layout-root attributes now take effect. If a layout's root carries, for example, a match_parent width or margins, the dialog will now honour it. That is the intended fix, but it can change spacing slightly. The info rows are the likeliest place where this shows.

A test should host the fragment in a real parent container and build it in CHECKBOX, PROGRESS, PROGRESS_MESSAGE, INPUT_TEXT and INPUT_NUMBER modes. For each mode it should check that nothing throws and that `ll_view` gains exactly one child. That child should not be the host container, and its LayoutParams should be LinearLayout params reflecting the layout root. A second check should show that `getInputText` returns the prefilled text in the input modes and that `isCheckboxChecked` follows the checkbox. For info pairs, each row's LayoutParams should come from its XML rather than from the container defaults.

@@ -94,22 +94,22 @@
                     addCustomView(view);
                     break;
                 case CHECKBOX:
-                    addCheckboxView(inflater, container, view);
+                    addCheckboxView(inflater, view);
                     break;
                 case PROGRESS:
                     addProgressView(inflater, view);
                     break;
                 case PROGRESS_MESSAGE:
-                    addRegisterView(inflater, container, view);
+                    addRegisterView(inflater, view);
                     break;
                 case INPUT_TEXT:
                 case INPUT_NUMBER:
-                    addInputView(inflater, container, view);
+                    addInputView(inflater, view);
                     break;
                 case NONE:
                     break;
                 default:
-                    addInputTextView(inflater, container, view);
+                    addInputTextView(inflater, view);
                     break;
             }
 
@@ -130,11 +130,11 @@
 
                 //Iterate information and create rows
                 LinearLayout row;
-                // Rows are inflated without a parent, so the layout_ attributes on the row's root
-                // are not applied.
+                // Rows are inflated against the info container without attaching, so the layout_
+                // attributes on the row's root are applied; each row is added once below.
                 for (Pair<String, String> pair : params.getPairs()) {
                     //Inflate info row
-                    row = (LinearLayout) inflater.inflate(R.layout.custom_dialog_info_row, null);
+                    row = (LinearLayout) inflater.inflate(R.layout.custom_dialog_info_row, infoContainer, false);
 
                     //Find text views for the info
                     TextView infoKey = (TextView) row.findViewById(R.id.ll_custom_dialog_info_key);
@@ -236,15 +236,15 @@
      * Add a checkbox view to this dialog
      *
      * @param inflater  Layout inflater
-     * @param container LinearLayout where to add the view
      * @param view Parent view of current dialog being drawn
      */
-    private void addCheckboxView(LayoutInflater inflater, ViewGroup container, View view) {
+    private void addCheckboxView(LayoutInflater inflater, View view) {
         //Get container that will be used to add custom view
         LinearLayout secondaryContainer = (LinearLayout) view.findViewById(R.id.ll_view);
 
-        //Inflate layout
-        secondaryContentView = inflater.inflate(R.layout.custom_dialog_checkbox, container, true);
+        //Inflate layout against the secondary container without attaching it, so the returned
+        //view is the checkbox layout itself and it is added only once below
+        secondaryContentView = inflater.inflate(R.layout.custom_dialog_checkbox, secondaryContainer, false);
 
         //Set checkbox text
         if (!TextUtils.isEmpty(params.getNegativeButton())) {
@@ -269,8 +269,11 @@
         //Get container that will be used to add custom view
         LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_view);
 
-        //Inflate layout
-        secondaryContentView = inflater.inflate(R.layout.custom_dialog_progress, container, true);
+        //Inflate layout without attaching it, so the returned view is the progress layout itself
+        secondaryContentView = inflater.inflate(R.layout.custom_dialog_progress, container, false);
+
+        //Add the view to parent view
+        container.addView(secondaryContentView);
 
         //Make parent view visible
         container.setVisibility(View.VISIBLE);
@@ -280,10 +283,9 @@
      * Add a progress indicator with text to this dialog
      *
      * @param inflater  Layout inflater
-     * @param container LinearLayout where to add the view
      * @param view Parent view of current dialog being drawn
      */
-    private void addRegisterView(LayoutInflater inflater, ViewGroup container, View view) {
+    private void addRegisterView(LayoutInflater inflater, View view) {
         //Hide elements that should not be seen in registration progress
         View titleWrapper = view.findViewById(R.id.ll_custom_dialog_title_wrapper);
         // Registration progress hides the title and all three separators, including the button
@@ -299,8 +301,9 @@
         //Get container that will be used to add custom view
         LinearLayout secondaryContainer = (LinearLayout) view.findViewById(R.id.ll_view);
 
-        //Inflate layout
-        secondaryContentView = inflater.inflate(R.layout.custom_dialog_register, container, true);
+        //Inflate layout against the secondary container without attaching it, so the returned
+        //view is the register layout itself and it is added only once below
+        secondaryContentView = inflater.inflate(R.layout.custom_dialog_register, secondaryContainer, false);
 
         //Set text view text
         if (!TextUtils.isEmpty(params.getNegativeButton())) {
@@ -350,10 +353,9 @@
      * Add a input text view for this dialog
      *
      * @param inflater Inflater
-     * @param container Parent view group
      * @param view Parent to add input view
      */
-    private void addInputView(LayoutInflater inflater, ViewGroup container, View view) {
+    private void addInputView(LayoutInflater inflater, View view) {
         //Show the soft keyboard for the input
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -367,11 +369,12 @@
         if (secondaryContentView == null) {
             EditText editText;
 
-            //Define type of input for this type
+            //Define type of input for this type. The layout is inflated against the input
+            //container without attaching it, so the returned view is the EditText itself
             if (params.getMode() == DialogOptions.DialogMode.INPUT_NUMBER) {
-                editText = (EditText) inflater.inflate(R.layout.custom_dialog_input, container, true);
+                editText = (EditText) inflater.inflate(R.layout.custom_dialog_input, inputContainer, false);
             } else {
-                editText = (EditText) inflater.inflate(R.layout.custom_dialog_input_text, container, true);
+                editText = (EditText) inflater.inflate(R.layout.custom_dialog_input_text, inputContainer, false);
             }
 
             //Set max length
@@ -417,20 +420,20 @@
      * Add a input text view for this dialog
      *
      * @param inflater Inflater
-     * @param container Parent view group
      * @param view Parent to add input view
      */
-    private void addInputTextView(LayoutInflater inflater, ViewGroup container, View view) {
+    private void addInputTextView(LayoutInflater inflater, View view) {
         //Get container that will be used to add custom view
         LinearLayout inputContainer = (LinearLayout) view.findViewById(R.id.ll_view);
 
-        //Define layout for this type
+        //Define layout for this type. It is inflated against the input container without
+        //attaching it, so the returned view is the EditText itself
         if (params.getMode() == DialogOptions.DialogMode.INPUT_NUMBER) {
             // For modes other than INPUT_NUMBER and INPUT_TEXT it returns before touching
             // secondaryContentView.
-            secondaryContentView = inflater.inflate(R.layout.custom_dialog_input, container, true);
+            secondaryContentView = inflater.inflate(R.layout.custom_dialog_input, inputContainer, false);
         } else if (params.getMode() == DialogOptions.DialogMode.INPUT_TEXT) {
-            secondaryContentView = inflater.inflate(R.layout.custom_dialog_input_text, container, true);
+            secondaryContentView = inflater.inflate(R.layout.custom_dialog_input_text, inputContainer, false);
         } else {
             return;
         }
